The meteor renderer bakes its mesh once and then draws that mesh for as long as the meteor is flying. If the entity's block set changes in flight, for example when blocks are knocked off or swapped for other states, the old shape keeps being drawn until the meteor is removed or leaves the flying stage. The renderer should notice when the blocks differ from what the mesh was baked from and rebake in the background. The current mesh should stay on screen until the new one is ready, so the meteor never vanishes while it catches up.

Today `render` looks up the mesh in `VBO_CACHE` under the entity's UUID string. If the lookup is null, it calls `tickIncrementalBake` and draws nothing of the meteor. If it finds a buffer, it draws it. Nothing compares the cached buffer with the blocks the entity currently reports. `getMeteorBlocks()` is read every frame, but once a buffer exists that map only decides whether it is empty. The comment in `BakeContext` even says changes to the block map "are not seen until a new bake begins". A new bake only begins when there is no buffer, and the buffer is only dropped by `invalidateCache`, which runs when the entity is removed or stops flying. So a meteor that loses or changes blocks mid-flight keeps showing its original shape for its whole flight.

Take a 100-block meteor that loses one block after its mesh is uploaded. Under the present lines, `VBO_CACHE.get(uuid)` is non-null every frame, so all 100 blocks are drawn, including the missing one, until the stage changes. What I want is for the next frame to see that the map now has 99 entries, start a bake of those 99 blocks, and keep drawing the 100-block mesh until the new one is uploaded. That bake sizes its builder at 99 * 6 * 4 = 2376 vertices times the BLOCK vertex size. At upload the two meshes swap, and the old buffer is closed.

To detect a change I need a cheap fingerprint of the block map that I can compare each frame. I considered `Map.hashCode()`. It is order-independent, but it XORs key and value hashes and then sums them, and it depends on how `BlockState` hashes, which I would rather not rely on. Instead I write a small `computeSignature` helper. For each entry it mixes the position's `asLong()` with the global state id from `Block.getId`, scrambles the result with a couple of multiply and shift rounds, and adds it to a running total that starts at the block count. Summing keeps it independent of iteration order, so two maps with the same content but a different insertion order give the same value. Adding, removing or replacing a block changes the total unless there is a rare collision. `Block` needs a new import. Everything else it uses is already on types the file works with.

The signature has to live alongside each finished mesh, so `VBO_CACHE` changes from holding bare `VertexBuffer`s to holding a small private `CachedMesh` that pairs the buffer with the signature it was baked from. The map is private, so the type change stays inside the file. `BakeContext` also gets a `signature` field, set in its constructor from the same map it snapshots. At upload the mesh inherits the signature of the snapshot it was actually built from, not whatever the map says that frame.

In `render`, I compute the signature once, fetch the cached entry, and call `tickIncrementalBake` when the entry is missing or its signature differs. After the tick I read the cache again, so a bake that completes this frame is drawn right away instead of one frame later. If there is still no entry, the behaviour is the same as today: nothing of the meteor is drawn and `super.render` runs. If there is one, stale or fresh, its buffer is drawn with the same state setup as before. The draw code from `vertexBuffer.bind()` onward is unchanged, because I keep a local named `vertexBuffer` pointing at `cached.buffer`.

One design choice is what to do with a bake that is still running when the map changes again. One option is to throw away the `BakeContext` whenever its signature no longer matches the current one and start over. I reject that. If blocks change more often than a bake takes, for example a large meteor shedding a block every few frames, the bake would restart forever and never upload. Instead, a running bake always finishes on its own snapshot. `computeIfAbsent` in `tickIncrementalBake` keeps returning the existing context, and the signature passed in is only used when a new context is created. When that bake uploads, its mesh carries the older signature. The next frame sees the mismatch and starts another bake from the current map. Every bake finishes, and the mesh moves toward the current shape in steps.

The other option the code suggests is to call `invalidateCache` on any change and let the normal missing-mesh path rebake. That is simpler, but the meteor would disappear for as many frames as the bake takes, and with the 1.5 ms budget per call a large meteor can take several frames. Keeping the stale mesh on screen avoids that flicker. The stale mesh is also the only thing that makes this worth doing over the current behaviour.

The upload path already replaces and closes whatever was under the UUID, and that is exactly the swap I need. It just has to wrap the new buffer in `CachedMesh` with `ctx.signature` and close `old.buffer`. The `finally` block comment says that after a failure "no buffer is cached, so the next frame starts a fresh bake". With rebakes that is no longer quite true. A stale mesh may stay cached, and it still mismatches, so the next frame does start a fresh bake. I reword the comment to say that. `invalidateCache` removes a `CachedMesh` now and closes its buffer, and it still drops any running bake and closes its byte buffer as before.

The Javadoc of `tickIncrementalBake` gains a line explaining that `signature` only matters when a new bake is created. The comment in `render` that said "There is no mesh yet" is split into two accurate comments: one for the missing-or-stale check and one for the nothing-to-draw case. The `BakeContext` constructor comment is also rewritten to describe when a changed map is picked up.

On cost: computing the signature walks the block map once per frame per meteor. That is linear in block count and does no allocation beyond the entry iterator. It is small next to drawing, and far cheaper than tessellating. The bake itself still only runs while a mismatch exists, within the same time budget per call.

Edge cases: an empty or null map still returns early before any signature is computed, as today. When the entity is removed or leaves the flying stage, the `else` branch still calls `invalidateCache`, which clears both the mesh and any running bake. A map that changes and then changes back to the original content before the rebake finishes ends up matching the cached signature again. The running bake is not advanced while the signatures match, because `tickIncrementalBake` is only called on a mismatch, so it stays in `BAKE_TASKS` with its intermediate snapshot until the map changes again or `invalidateCache` drops it. Wasteful, but correct. A state replaced at the same position with the same block count changes the signature because the state id differs.

Callers only register `MultiBlockMeteorRenderer::new` and may call the public static `invalidateCache(String)`. Both keep their signatures and meaning, so nothing outside needs to change. A test should pin down that `computeSignature` is equal for the same content inserted in a different order, and that it differs when a block is removed, added or replaced by another state. It should also check that a stale mesh keeps being returned from the cache until the rebake uploads, that the old buffer is closed exactly once when the new one replaces it, and that `invalidateCache` still clears both maps.

@@ -36,6 +36,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -50,9 +51,23 @@
 
     /**
      * Finished meshes keyed by entity UUID string. The map is static, so every renderer instance
-     * shares it, and a buffer is closed when it is replaced or invalidated.
-     */
-    private static final Map<String, VertexBuffer> VBO_CACHE = new ConcurrentHashMap<>();
+     * shares it, and a buffer is closed when it is replaced or invalidated. Each mesh carries the
+     * signature of the block map it was baked from, so a changed map can be noticed.
+     */
+    private static final Map<String, CachedMesh> VBO_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * A finished mesh together with the signature of the blocks it shows.
+     */
+    private static class CachedMesh {
+        final VertexBuffer buffer;
+        final long signature;
+
+        CachedMesh(VertexBuffer buffer, long signature) {
+            this.buffer = buffer;
+            this.signature = signature;
+        }
+    }
 
     /**
      * Unfinished bakes, keyed the same way. An entry lives from the first frame without a mesh
@@ -82,11 +97,15 @@
          * failing block is skipped instead of being retried every frame.
          */
         int currentIndex = 0;
-
-        BakeContext(Map<BlockPos, BlockState> blocks, int expectedSize) {
+        /** Signature of the block map at the moment the snapshot was taken. */
+        final long signature;
+
+        BakeContext(Map<BlockPos, BlockState> blocks, int expectedSize, long signature) {
             // The entries are copied once, so changes to the entity's block map after the bake
-            // starts are not seen until a new bake begins.
+            // starts are not seen by this bake. They show up as a signature mismatch once the
+            // mesh is cached, and the next frame starts a fresh bake from the new map.
             this.remainingBlocks = new ArrayList<>(blocks.entrySet());
+            this.signature = signature;
             this.byteBuffer = new ByteBufferBuilder(expectedSize);
             this.bufferBuilder = new BufferBuilder(this.byteBuffer, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
         }
@@ -111,15 +130,24 @@
                 return;
             }
 
-            VertexBuffer vertexBuffer = VBO_CACHE.get(uuid);
-
-            // There is no mesh yet: advance the bake this frame and draw nothing of the meteor
-            // itself until the upload happens.
-            if (vertexBuffer == null) {
-                tickIncrementalBake(uuid, blocks, entity.blockPosition());
+            long signature = computeSignature(blocks);
+            CachedMesh cached = VBO_CACHE.get(uuid);
+
+            // The mesh is missing or was baked from a different block map: advance the bake this
+            // frame. A rebake that is already running keeps its own snapshot until it finishes.
+            if (cached == null || cached.signature != signature) {
+                tickIncrementalBake(uuid, blocks, entity.blockPosition(), signature);
+                cached = VBO_CACHE.get(uuid);
+            }
+
+            // There is still no mesh at all: draw nothing of the meteor itself until the first
+            // upload happens. A stale mesh is drawn instead of nothing while its rebake runs.
+            if (cached == null) {
                 super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
                 return;
             }
+
+            VertexBuffer vertexBuffer = cached.buffer;
 
             poseStack.pushPose();
 
@@ -156,9 +184,10 @@
 
     /**
      * Starts or continues the bake for one entity. origin is the entity's block position and is
-     * used only to sample the level around each block.
-     */
-    private void tickIncrementalBake(String uuid, Map<BlockPos, BlockState> blocks, BlockPos origin) {
+     * used only to sample the level around each block. signature describes blocks and is only
+     * used when a new bake starts; a bake already running keeps the signature of its snapshot.
+     */
+    private void tickIncrementalBake(String uuid, Map<BlockPos, BlockState> blocks, BlockPos origin, long signature) {
         Minecraft mc = Minecraft.getInstance();
         // Returns before any bake context is created, so nothing is allocated while there is no
         // level.
@@ -169,7 +198,7 @@
             // blocks give 2400 vertices, multiplied by the format's vertex size.
             int expectedElements = blocks.size() * 6 * 4;
             int expectedSize = expectedElements * DefaultVertexFormat.BLOCK.getVertexSize();
-            return new BakeContext(blocks, expectedSize);
+            return new BakeContext(blocks, expectedSize, signature);
         });
 
         long startTime = System.nanoTime();
@@ -214,16 +243,17 @@
             vbo.upload(renderedBuffer);
             VertexBuffer.unbind();
 
-            // Any earlier buffer under this UUID is replaced and closed, which frees its GPU
-            // memory.
-            VertexBuffer oldVbo = VBO_CACHE.put(uuid, vbo);
-            if (oldVbo != null) oldVbo.close();
+            // Any earlier mesh under this UUID, such as a stale one drawn during a rebake, is
+            // replaced and closed, which frees its GPU memory.
+            CachedMesh old = VBO_CACHE.put(uuid, new CachedMesh(vbo, ctx.signature));
+            if (old != null) old.buffer.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure. After a failure no buffer is cached, so the next
-            // frame starts a fresh bake. The uploaded mesh no longer needs the vertex storage.
+            // Runs on success and on failure. After a failure no new buffer is cached; a stale
+            // mesh, if any, stays in place and still mismatches, so the next frame starts a fresh
+            // bake either way. The uploaded mesh no longer needs the vertex storage.
             BAKE_TASKS.remove(uuid);
             ctx.byteBuffer.close();
         }
@@ -234,10 +264,27 @@
      * UUID with no mesh and no bake.
      */
     public static void invalidateCache(String uuid) {
-        VertexBuffer vbo = VBO_CACHE.remove(uuid);
-        if (vbo != null) vbo.close();
+        CachedMesh mesh = VBO_CACHE.remove(uuid);
+        if (mesh != null) mesh.buffer.close();
         BakeContext ctx = BAKE_TASKS.remove(uuid);
         if (ctx != null) ctx.byteBuffer.close();
+    }
+
+    /**
+     * Order-independent fingerprint of a block map: every position and the state at it are mixed
+     * into one value, and the values are summed together with the block count. Adding, removing
+     * or replacing a block changes it, except for rare hash collisions.
+     */
+    private static long computeSignature(Map<BlockPos, BlockState> blocks) {
+        long signature = blocks.size();
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+            long h = entry.getKey().asLong() * 0x9E3779B97F4A7C15L + Block.getId(entry.getValue());
+            h ^= h >>> 31;
+            h *= 0xBF58476D1CE4E5B9L;
+            h ^= h >>> 29;
+            signature += h;
+        }
+        return signature;
     }
 
     @Override
